The recipe and tag JSON reader is looser than JSON itself. It accepts numbers such as "+1", "01", ".5" and "5.", raw tabs and line breaks inside strings, and unicode escapes with a sign in them, such as "+041" after the u. It also treats any Java whitespace between tokens as JSON whitespace, including form feeds, vertical tabs and Unicode spaces. A malformed packaged file can therefore load quietly with odd values instead of failing. The reader should follow the JSON grammar strictly and reject everything outside it with its usual IllegalArgumentException. Valid documents must parse exactly as they do now.

MiniJson is a small recursive-descent reader. Its class comment presents it as a JSON reader for the packaged recipe and tag files. In several places, though, it reads more than JSON, because it hands work to JDK methods whose accepted syntax is wider than the JSON grammar. When one of those gaps is hit, malformed input comes back as a plausible value instead of an error. For data files that people edit by hand, that is the worst outcome.

The number reader shows this most clearly. numberValue scans any run of the characters "+-0123456789.eE" and gives the run to Long.parseLong, or to Double.parseDouble if the run holds a '.', 'e' or 'E'. Both JDK parsers accept a leading '+'. Double.parseDouble also accepts ".5" and "5.". Long.parseLong accepts "01". So "+1" gives Long 1, "01" gives Long 1, ".5" gives Double 0.5 and "5." gives Double 5.0, and JSON forbids all four. Only runs that neither parser understands, such as "1-2" or "-", end up as "invalid number ...".

The string reader has two gaps of its own. It appends any character that is not a quote or a backslash, so a literal tab or newline inside a string is kept, although JSON requires those to be escaped. The unicode escape takes four characters and calls Integer.parseInt with radix 16. That method accepts a leading sign and non-ASCII digits. Four characters "+041" after the u give 'A'. Four characters "-041" give -65, which the char cast wraps to U+FFBF. Neither should be accepted.

skipWhitespace uses Character.isWhitespace. That accepts vertical tab, form feed, the information separators 0x1C to 0x1F and Unicode space separators such as U+3000. JSON allows only space, horizontal tab, line feed and carriage return between tokens.

My approach is to make each reader check the grammar itself before the JDK sees anything, and to leave the JDK only the conversion of text that is already known to be valid. For numbers I considered keeping the character scan and adding a regular expression check on the scanned run afterwards. That would split the number logic between a loose scanner and a separate validator. It would also still consume characters such as "1-2" as a single token. A direct walk with the existing peek helper is shorter and matches how the rest of the file works. It reads an optional '-'. Then it reads either a single '0' or a digit run. Then an optional '.', which must be followed by digits, and an optional 'e' or 'E' with an optional sign, which must also be followed by digits. A digit after a leading '0' is an error. The reader stops at the first character outside the grammar and leaves it to the caller. This is how the object and array readers already treat whatever follows a value.

I will track a single whole flag, set to false as soon as a fraction or exponent appears. This replaces the three indexOf tests. The Long-then-Double fallback stays as it is, so "99999999999999999999" still overflows Long.parseLong and becomes the Double 1.0E20. "12" is still Long 12 and "1.5" is still Double 1.5. Any text that passes the grammar is valid input for Double.parseDouble. A very large exponent gives Infinity rather than an exception, exactly as before. The outer NumberFormatException handler and its "invalid number" message can go.

Stray characters must still be reported as they are now. value() sends everything it does not recognise to numberValue, and the comment there says numberValue reports things like a closing bracket after a trailing comma. The new reader first consumes an optional '-'. If the cursor has not moved and the character there is not a digit, it throws "unexpected character '...'" with the same wording as today. So "[1,]" still fails with "unexpected character ']'". The case of a '-' with no digit after it gets its own message. I will reword the comment in value() so that it states which characters numberValue actually accepts.

For digits I will write a small isDigit that checks '0' to '9' rather than use Character.isDigit. The Character method would let Arabic-Indic or fullwidth digits in, which is the same kind of leak I am closing. For the same reason the unicode escape gets a hexValue helper that knows only 0-9, a-f and A-F. Character.digit with radix 16 would also accept fullwidth letters and digits. The escape loop builds the code unit from four of these digits and moves the cursor over each one. A bad digit is therefore reported at its own offset, not at the start of the four characters. The "truncated unicode escape" and "invalid unicode escape" messages stay. Surrogate pairs need no special work. Each escape appends one char, and two escapes in a row already form the pair in the StringBuilder.

For control characters, the string loop will check a character before it advances index. Anything below a space throws "unescaped control character in string", and the offset points at that character. Escapes such as \t and \n are unaffected, because the backslash is the character the check sees and the escape letter is read later in the escape branch.

skipWhitespace will call a private isWhitespace that accepts exactly the four JSON whitespace characters. The surrounding code needs no other change, because every reader already goes through skipWhitespace. A consequence is that a form feed or a U+3000 between tokens now fails. A byte order mark failed before and still fails, since Character.isWhitespace never counted it.

Some error positions move as well. "1-2" used to be consumed whole and reported as "invalid number 1-2" at offset 3. Now "1" is read as Long 1 and the cursor stops at the '-'. At top level this fails with "unexpected trailing content at offset 1". Inside an array it fails with "expected ']'". "-" alone gives "expected a digit after '-'" at offset 1. "01" gives "leading zero in number" at offset 1. "1." gives "expected a digit after '.'" at offset 2. "1e" gives "expected a digit in exponent" at offset 2. "+1" and ".5" give "unexpected character '+'" and "unexpected character '.'" at offset 0. All of these are still IllegalArgumentException. The message format "JSON ... at offset N" is unchanged.

The callers read well-formed packaged files, and the tests parse small valid documents. For those nothing changes: a protocol_version of 1 is still Long 1L, and recipe counts, keys, tags and patterns come out with the same types and the same order. Duplicate keys still overwrite in place, and literals behave as before. The static accessors are untouched.

A test should pin down both sides. Valid numbers keep their types: "0", "-0", "12", "1.5", "1e5", "1E-2", "-3.25e+10" and the overflowing whole number. The inputs "+1", "01", "-01", ".5", "5.", "1e", "1e+", "-" and "--1" are rejected. A string containing a raw tab or newline is rejected, and one containing the escaped forms is accepted. A unicode escape with a sign or a non-hex character is rejected, and "0041" after the u still gives 'A'. A form feed between array elements is rejected, and spaces, tabs, CR and LF are accepted. Finally, "[1,]" still names the ']' as an unexpected character.

@@ -5,6 +5,10 @@
  * object and array readers call value again for each member. Each reader starts on its opening
  * character and leaves index just past what it consumed. The static accessors let callers walk the
  * result, returning null or the given fallback when a value has another type.
+ *
+ * Each reader checks the JSON grammar itself before handing text to the JDK, because
+ * Long.parseLong, Double.parseDouble, Integer.parseInt and Character.isWhitespace all accept more
+ * than JSON does. Anything outside the grammar fails with an IllegalArgumentException.
  */
 package selneza.client;
 
@@ -16,7 +20,9 @@
 /**
  * Minimal JSON reader for the packaged recipe and tag files, with nothing outside the JDK. Objects
  * become LinkedHashMaps in file order, arrays ArrayLists, whole numbers Longs and other numbers
- * Doubles.
+ * Doubles. The reader is strict: numbers such as "+1", "01", ".5" or "5.", raw control characters
+ * inside strings, unicode escapes that are not four ASCII hex digits and whitespace other than
+ * space, tab, line feed and carriage return are all rejected.
  */
 public final class MiniJson {
     /**
@@ -76,8 +82,9 @@
             case 't' -> literal("true", Boolean.TRUE);
             case 'f' -> literal("false", Boolean.FALSE);
             case 'n' -> literal("null", null);
-            // Anything not matched above goes to numberValue, which also reports stray characters
-            // such as a closing bracket after a trailing comma.
+            // Anything not matched above goes to numberValue, which only starts a number on a
+            // minus sign or an ASCII digit and reports any other character, such as a closing
+            // bracket after a trailing comma, as unexpected.
             default -> numberValue();
         };
     }
@@ -121,7 +128,12 @@
         StringBuilder out = new StringBuilder();
         index++;
         while (index < text.length()) {
-            char character = text.charAt(index++);
+            char character = text.charAt(index);
+            // JSON forbids raw control characters inside strings; a tab or line break has to be
+            // written as an escape. The check runs before the cursor moves so the offset names
+            // the character itself.
+            if (character < ' ') throw error("unescaped control character in string");
+            index++;
             if (character == '"') return out.toString();
             if (character != '\\') {
                 out.append(character);
@@ -140,12 +152,16 @@
                 case 't' -> out.append('\t');
                 case 'u' -> {
                     if (index + 4 > text.length()) throw error("truncated unicode escape");
-                    try {
-                        out.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
-                    } catch (NumberFormatException exception) {
-                        throw error("invalid unicode escape");
+                    // Exactly four ASCII hex digits. Integer.parseInt would also take a leading
+                    // sign or non-ASCII digits and turn them into an unrelated character. A bad
+                    // digit is reported at its own offset.
+                    int code = 0;
+                    for (int end = index + 4; index < end; index++) {
+                        int digit = hexValue(text.charAt(index));
+                        if (digit < 0) throw error("invalid unicode escape");
+                        code = code * 16 + digit;
                     }
-                    index += 4;
+                    out.append((char) code);
                 }
                 default -> throw error("invalid escape \\" + escape);
             }
@@ -155,24 +171,53 @@
 
     private Object numberValue() {
         int start = index;
-        while (index < text.length() && "+-0123456789.eE".indexOf(text.charAt(index)) >= 0) index++;
+        // Follows the JSON number grammar: an optional minus sign, then either a single 0 or a
+        // digit 1 to 9 followed by more digits, then an optional fraction and an optional
+        // exponent. A leading '+', a bare '.', leading zeros and an empty fraction or exponent
+        // are rejected here instead of reaching Long or Double, which accept some of them. The
+        // cursor stops at the first character outside the grammar and leaves it to the caller.
+        if (peek('-') && (index >= text.length() || !isDigit(text.charAt(index)))) {
+            throw error("expected a digit after '-'");
+        }
+        if (index == start && !isDigit(text.charAt(start))) {
+            throw error("unexpected character '" + text.charAt(start) + "'");
+        }
+        boolean whole = true;
+        if (peek('0')) {
+            // "01" would otherwise read as 1.
+            if (index < text.length() && isDigit(text.charAt(index))) throw error("leading zero in number");
+        } else {
+            skipDigits();
+        }
+        if (peek('.')) {
+            whole = false;
+            if (!skipDigits()) throw error("expected a digit after '.'");
+        }
+        if (peek('e') || peek('E')) {
+            whole = false;
+            if (!peek('+')) peek('-');
+            if (!skipDigits()) throw error("expected a digit in exponent");
+        }
         String number = text.substring(start, index);
-        if (number.isEmpty()) throw error("unexpected character '" + text.charAt(start) + "'");
-        try {
-            // Only text with no '.', 'e' or 'E' is tried as a Long: "12" gives Long 12, "1.5"
-            // gives Double 1.5, and "99999999999999999999" overflows the long and becomes the
-            // Double 1.0E20.
-            if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
-                try {
-                    return Long.parseLong(number);
-                } catch (NumberFormatException tooLarge) {
-                    // Whole numbers beyond the long range fall through to a double.
-                }
+        // Only text with no fraction or exponent is tried as a Long: "12" gives Long 12, "1.5"
+        // gives Double 1.5, and "99999999999999999999" overflows the long and becomes the
+        // Double 1.0E20. Text that passed the checks above always parses as a double, so no
+        // NumberFormatException can escape from the last line.
+        if (whole) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException tooLarge) {
+                // Whole numbers beyond the long range fall through to a double.
             }
-            return Double.parseDouble(number);
-        } catch (NumberFormatException exception) {
-            throw error("invalid number " + number);
-        }
+        }
+        return Double.parseDouble(number);
+    }
+
+    /** Moves past a run of ASCII digits and tells whether there was at least one. */
+    private boolean skipDigits() {
+        int start = index;
+        while (index < text.length() && isDigit(text.charAt(index))) index++;
+        return index > start;
     }
 
     private Object literal(String word, Object value) {
@@ -200,7 +245,28 @@
     }
 
     private void skipWhitespace() {
-        while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+        while (index < text.length() && isWhitespace(text.charAt(index))) index++;
+    }
+
+    /**
+     * JSON whitespace only. Character.isWhitespace would also skip form feeds, vertical tabs and
+     * Unicode spaces, which JSON does not allow between tokens.
+     */
+    private static boolean isWhitespace(char character) {
+        return character == ' ' || character == '\t' || character == '\n' || character == '\r';
+    }
+
+    /** ASCII digits only; Character.isDigit would also accept digits from other scripts. */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char character) {
+        if (character >= '0' && character <= '9') return character - '0';
+        if (character >= 'a' && character <= 'f') return character - 'a' + 10;
+        if (character >= 'A' && character <= 'F') return character - 'A' + 10;
+        return -1;
     }
 
     private IllegalArgumentException error(String message) {
